Both service endpoints are fixed in this class: the address book always goes to the order service prefix held in a field, and the delivery fee check always goes to a shop URL written into that method. There is no way to point a single instance at another copy of these services, such as a staging server, without editing the class. It should be possible to choose both endpoints when creating the API object. Today's callers must keep sending exactly the same requests as now. A URL given with or without its trailing question mark, or one that already carries query arguments, should still produce well-formed requests.

The class builds every request by plain string concatenation. The four address calls start from `mainorder_url`, a private instance field initialised to the order script URL. That URL ends in a question mark, and each method appends `act=...` straight after it. The delivery fee check does not use the field at all. It writes its own literal, the shop script URL followed by `code=`, directly into the URL line of `ShippingCalculator`. So the class holds two endpoints in two different ways, and neither can be changed from outside. The only constructor takes no arguments and only creates the Gson instance.

The gap is a configuration option, not a bug in the requests. The code that uses this class creates a fresh `new OrderAPI()` for each call. Pointing those calls at another backend would today mean editing the field initialiser and the literal inside `ShippingCalculator`, and those are easy to get out of step. I want a constructor that takes the order URL, and one that takes both the order and the shop URL. The no-argument constructor must keep sending byte-for-byte the requests it sends now.

I considered one shared base host, with the script path rebuilt from it. The two services live on different hosts today, so a single base would force the class to invent host names. It would also bake assumptions about the path into code that currently just concatenates. Taking two full script URLs is closer to what the file already does. Each endpoint is a prefix, and the methods append their arguments to it.

I also considered a setter on the field. The methods read `mainorder_url` each time they run, so a setter would work. But an instance whose endpoint can change halfway through would be odd next to `Common.USER_TICKET`, which is already read at call time. Constructor arguments with final fields keep each instance fixed once it is built, and that fits how callers create a throwaway instance per request.

The two current URLs become public constants, `DEFAULT_ORDER_URL` and `DEFAULT_SHOP_URL`. They hold exactly the strings the file uses today, so nothing new is introduced. The no-argument constructor delegates to the two-argument one with both defaults. The one-argument constructor takes an order URL and keeps the default shop URL, since the address book is the part most likely to be redirected on its own. `mainorder_url` becomes final and is assigned in the constructor. A new final field `shop_url` holds the shop prefix.

The delicate part is the prefix contract. Every method appends `act=` or `code=` directly, with no separator. The existing field comment says so: the arguments go right after the trailing question mark. A caller passing a script URL without the question mark would get a path like `pub2014.phpact=myaddress`. A caller passing a URL that already has a query, such as one ending in `?lang=1`, would get `?lang=1act=myaddress`. A private helper, `toQueryPrefix`, normalises each URL once in the constructor. It trims surrounding whitespace and keeps the string unchanged if it already ends in `?` or `&`. It appends `&` if there is a question mark earlier in the string, and appends `?` otherwise.

Here are two examples. With the default order URL, which ends in `pub2014.php?`, the helper returns it unchanged. `addressRequest` then builds `...pub2014.php?act=myaddress&token=` plus the ticket, the same as today. With a caller-supplied URL ending in `pub2014.php?lang=1`, the prefix becomes `pub2014.php?lang=1&`, and the address list request becomes `...?lang=1&act=myaddress&token=...`. Under the present code that second case cannot be expressed at all. A caller who hacked the field would get `lang=1act=myaddress`, which the server would probably read as one garbled argument.

For the shop side, `ShippingCalculator` now starts from `shop_url` and appends `code=` plus the shop code. The literal's script URL moves into `DEFAULT_SHOP_URL`, and that part of the literal already ended in `?`. So for the default instance the produced URL is the same character sequence as before, from `code=` through `&address=`. The other details stay as they are: the `amt` formatting of a double, the unencoded `address`, and the use of `UrlManager.ShopCode` instead of the user token. I leave the existing comment in that method mostly intact. It only needs to say that the prefix now comes from the shop endpoint chosen at construction.

Null or blank URLs are the main edge case. Silently falling back to the default would hide a misconfiguration and send production traffic where a tester expected staging. So the helper throws `IllegalArgumentException` and names the offending parameter, `orderUrl` or `shopUrl`. This happens at construction time, which is the earliest and clearest point. The default constructor can never hit it, because the constants are non-empty. No existing caller sees a new exception.

The helper does not try to handle fragments (`#...`) or to validate the scheme. These are script endpoints for GET requests, and a fragment would be meaningless there. Volley will report a malformed URL through the error listener just as it does now. The helper is static and private because it depends on nothing in the instance, and it should not become part of the API.

Some comments have to change so they stay true. The class header says the class builds requests for the two services, but it should also say the endpoints are fixed per instance and default to the current ones. The field comment on `mainorder_url` says arguments follow "the trailing question mark". After normalisation that character may be an ampersand, so the comment must say so. The comment on the new `shop_url` explains that it follows the same rule.

Nothing else in the file changes. `addressRequest`, `addAddressRequest`, `modifyAddressRequest` and `deletAddressRequest` already read `mainorder_url`, so they pick up a custom endpoint without any change. The Gson parsing, the `ParseError` path and `transToBean` are untouched. The five call sites using `new OrderAPI()` compile unchanged and send identical requests.

A test should pin down three things. First, with `new OrderAPI()` each method builds exactly the URL the old code built; the shop URL line is the one most worth checking, since it moved. Second, `toQueryPrefix` maps a URL without `?` to one ending in `?`, maps a URL with an existing query to one ending in `&`, and leaves URLs ending in `?` or `&` alone, including after trimming surrounding spaces. Third, constructing with a null or whitespace-only URL throws `IllegalArgumentException` whose message names the right parameter.

@@ -1,7 +1,10 @@
 /*
  * Builds GET requests for the order service's address book and for the shop's delivery fee check,
  * queues them on the application's Volley queue under a caller tag, and returns results through
- * callbacks. The address URLs carry an act name and Common.USER_TICKET, read when each method is
+ * callbacks. Both service endpoints are fixed per instance when it is constructed; the
+ * no-argument constructor uses the default order and shop endpoints, while the other constructors
+ * accept another script URL for either service, for example a staging copy. The address URLs
+ * carry an act name and Common.USER_TICKET, read when each method is
  * called, so a ticket must already be set. The address list is parsed with Gson into a
  * ResponseBean of AddressInfo. Adding, changing and deleting addresses, and the fee check, pass
  * the raw reply string to a StringRspInterface for the caller to interpret.
@@ -34,13 +37,47 @@
 public class OrderAPI {
 
     /**
+     * Address-book endpoint used when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_ORDER_URL = "http://order.vendor.example/pub2014.php?";
+
+    /**
+     * Delivery fee endpoint used when no other one is given to the constructor.
+     */
+    public static final String DEFAULT_SHOP_URL = "http://shop.vendor.example/pub2014.php?";
+
+    /**
      * Prefix for every address call; each method appends its own act and arguments directly after
-     * the trailing question mark.
-     */
-    private String mainorder_url = "http://order.vendor.example/pub2014.php?";
+     * the trailing question mark or ampersand that toQueryPrefix guarantees.
+     */
+    private final String mainorder_url;
+    /**
+     * Prefix for the delivery fee check, normalised the same way as mainorder_url.
+     */
+    private final String shop_url;
     private Gson gson;
 
     public OrderAPI() {
+        this(DEFAULT_ORDER_URL, DEFAULT_SHOP_URL);
+    }
+
+    /**
+     * Points the address calls at another order service while keeping the default shop service
+     * for the delivery fee check.
+     */
+    public OrderAPI(String orderUrl) {
+        this(orderUrl, DEFAULT_SHOP_URL);
+    }
+
+    /**
+     * Points the address calls and the delivery fee check at the given script URLs. Each URL may
+     * end with or without its question mark, and may already carry query arguments of its own.
+     *
+     * @throws IllegalArgumentException if either URL is null or blank
+     */
+    public OrderAPI(String orderUrl, String shopUrl) {
+        mainorder_url = toQueryPrefix(orderUrl, "orderUrl");
+        shop_url = toQueryPrefix(shopUrl, "shopUrl");
         gson = new Gson();
     }
 
@@ -138,10 +175,10 @@
     }
 
     public void ShippingCalculator(final String tag, String address, double amt, final StringRspInterface handler) {
-        // Unlike the address calls, this goes to the shop service and sends the shop code instead
-        // of a user token. amt is a double, so 25.5 becomes amt=25.5 and 25 becomes amt=25.0 in
-        // the URL.
-        final String url = "http://shop.vendor.example/pub2014.php?code=" + UrlManager.ShopCode + "&act=getIsNeedDeliveryFee&amt=" + amt + "&address=" + address;
+        // Unlike the address calls, this goes to the shop service chosen at construction
+        // (shop_url) and sends the shop code instead of a user token. amt is a double, so 25.5
+        // becomes amt=25.5 and 25 becomes amt=25.0 in the URL.
+        final String url = shop_url + "code=" + UrlManager.ShopCode + "&act=getIsNeedDeliveryFee&amt=" + amt + "&address=" + address;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -162,6 +199,25 @@
      * Returns null instead of throwing when the body is null or Gson fails, after printing the
      * stack trace, so callers only need a null check.
      */
+    /**
+     * Trims a service URL and makes sure request arguments can be appended straight to it: a URL
+     * without a query gets a question mark, a URL whose query already holds arguments gets an
+     * ampersand, and a URL already ending in either is kept as it is.
+     */
+    private static String toQueryPrefix(String url, String name) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String prefix = url.trim();
+        if (prefix.endsWith("?") || prefix.endsWith("&")) {
+            return prefix;
+        }
+        if (prefix.indexOf('?') >= 0) {
+            return prefix + "&";
+        }
+        return prefix + "?";
+    }
+
     private ResponseBean<?> transToBean(String jsonStr, Type type) {
         ResponseBean<?> bean = null;
         try {
